The reload sheet can lose or misreport the amount the user chose. Whenever its view is created again, for example on rotation, the choice silently goes back to the first amount. A confirmation menu that is still open can then name one amount while another is reloaded. The amount spinner can also show the first amount while the button shows zero. The chosen amount should survive recreation, including process death. Spinner, button and confirmation should agree with the amount held for the reload, and confirming must never start a reload for an amount the menu did not name.

The sheet keeps the chosen amount in reloadHandler, and three things present it to the user: the spinner, the label of the submit button and the title of the confirmation menu. The spinner derives its value separately from the label and the title, which share one formatted string, and onViewCreated also overwrites the held value. That is how they drift apart, and since this is money, the drift matters more than a cosmetic glitch would.

The first cause is in onViewCreated. It calls reloadHandler.setSelectedAmount with the first available amount, or 0.0 if there is none, without looking at what the handler already holds. On the first opening this is a sensible preselection. On rotation it is wrong, because reloadHandler is probably a ViewModel that survives the configuration change with the user's choice still in it. The new view then discards that choice.

Take the amounts 10.0, 20.0 and 50.0, with 50.0 chosen. After rotation the present lines set 10.0, so the spinner gets index 0 and the button label is formatted from 10.0. If the confirmation menu was open, it was shown through childFragmentManager, so it is restored with the fragment, probably with its old title for 50.0. Its confirm item goes straight to launchReload, which most likely uses the amount held by the handler. The user agrees to 50.0 and 10.0 is reloaded.

The second cause is in the balance observer. When the held amount is 0.0, the spinner index is looked up with the first available amount instead, but that fallback is never written back. The button label is formatted from getSelectedAmount, which is still 0.0. This can happen when reader has no amounts yet in onViewCreated and has some by the time a state arrives. With the amounts 10.0, 20.0 and 50.0, the spinner then shows index 0 while the button shows a formatted 0.0.

A related case is a held amount that is no longer offered. With 30.0 held and the same three amounts, indexOf returns -1, so no amount is selected in the spinner, yet the button still advertises 30.0. I want this case to fall back to the first amount as well, for the same reason as 0.0: the sheet should only offer what can actually be picked.

I put the decision into one small function, amountToSelect, which takes the held amount and the available amounts. It keeps the held amount if the list contains it and otherwise returns the first amount. If the list is empty, it also keeps the held amount. That last rule matters because reader is built anew in onCreate, so after recreation its amounts may not be there yet. Replacing the choice with 0.0 at that moment would lose it again. With 0.0 held and an empty list the result is 0.0, as today.

The observer calls this function once per emission and uses the result for the spinner index, for the button label and, if it differs from the held amount, for the handler. For a held 0.0 the result is 10.0, so the index is 0, the label is formatted from 10.0 and the handler holds 10.0. The comparison before the write is necessary, because setSelectedAmount may itself cause a new emission. On that next emission the held amount is already in the list, so nothing is written and the cycle ends.

An alternative is to drop the preselection from onViewCreated entirely and leave everything to the observer. I prefer to keep the call there, because loadCards runs right after it and may depend on an amount being set. The call stays where it is and only its argument changes. It now starts from the handler's own amount, then from the saved one, then from 0.0, and passes the result through amountToSelect.

The saved value covers process death, where the handler is created anew and probably starts at 0.0. For this the sheet writes the held amount in onSaveInstanceState and reads it back in onViewCreated. The handler's value takes precedence over the saved one. After a rotation both should be equal, and when the handler has a non-zero value, it is the more recent of the two. Fragment.onSaveInstanceState is the ordinary place for this, and a Double fits in a Bundle without any conversion.

The confirmation needs its own treatment. At present the click handler of the button passes on the formatted string captured at the last emission. If the user picks another amount and taps before the next state arrives, the menu can name the previous one. So showConfirmation now reads the amount from the handler itself, formats it for the title and remembers it in confirmationAmount. The title still falls back to an empty string if the formatter returns null, so that behaviour is unchanged.

Restoring the amount correctly makes the mismatch in an open menu rare, but does not exclude it. The fallback in the observer can change the held amount while the menu is open, for instance when a restored 50.0 is no longer among the amounts. So the confirm item compares the held amount with confirmationAmount. If they are equal, launchReload runs as before. If not, the confirmation opens again with the current amount, and the user has to agree to that one. Launching anyway would charge something the user never saw, and doing nothing would look like a dead button. confirmationAmount is saved too, because the menu can outlive the fragment instance that opened it.

Little changes for the rest of the program. ReloadAmountListener goes through fragment.reloadHandler() and calls submitSelection on it, and the sheet is opened through newInstance(card). Both keep working as they are. The visible differences are the preserved choice, the fallback for an amount that is no longer offered, the matching button label and the second confirmation when the amount has changed.

Two points still have to be checked against the handler and the menu. The state that triggers the fallback was computed before the new amount was set, so state.isEnabled may describe the old amount until the next emission arrives. If setSelectedAmount does not cause one, the button could stay disabled for 10.0 until the user makes a selection. The menu should also allow another one to be shown from within its own click callback, which it probably does, since the fragment manager queues such transactions.

Tests should pin down amountToSelect through the sheet's behaviour. With 10.0, 20.0 and 50.0 available, a held 20.0 stays and gives index 1, while a held 0.0 or 30.0 becomes 10.0 in the spinner, on the button and in the handler. With no amounts, a held 50.0 is left alone. One test should recreate the fragment with 50.0 chosen and expect 50.0 afterwards, once with the same handler and once with a new one. Another should open the confirmation for 50.0, change the held amount to 10.0, confirm, and expect a new menu for 10.0 and no launchReload.

@@ -106,9 +106,25 @@
    */
   private var paymentLauncher: ActivityResultLauncher<Bundle>? = null
 
+  /**
+   * The amount named by the last confirmation menu, or null when none was opened. It is saved with
+   * the fragment, because an open menu is restored together with its title.
+   */
+  private var confirmationAmount: Double? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     reader = JsonReader(featureFlags, lifecycleScope)
+    confirmationAmount = savedInstanceState
+        ?.takeIf { it.containsKey(CONFIRMATION_AMOUNT_KEY) }
+        ?.getDouble(CONFIRMATION_AMOUNT_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The handler survives a configuration change but not process death, so its amount is saved.
+    outState.putDouble(SELECTED_AMOUNT_KEY, reloadHandler.getSelectedAmount())
+    confirmationAmount?.let { outState.putDouble(CONFIRMATION_AMOUNT_KEY, it) }
   }
 
   override fun observeViewModel() {
@@ -117,20 +133,25 @@
     reloadHandler.balanceFlowState().observe(viewLifecycleOwner) { state ->
       val context = context ?: return@observe
       setPaymentMethods(state.paymentMethodsState)
+      val amounts = reader.IconCompatParcelizer()
+      val heldAmount = reloadHandler.getSelectedAmount()
+      val amount = amountToSelect(heldAmount, amounts)
+      // Written back only when it differs, so an emission caused by this call does not cause
+      // another one.
+      if (amount != heldAmount) {
+        reloadHandler.setSelectedAmount(amount)
+      }
       // The amount spinner is refilled on every emission. With amounts 10.0, 20.0 and 50.0 and a
-      // selected 20.0, the index is 1. A selected 0.0 falls back to 10.0, which is index 0. An
-      // empty list looks up 0.0 and gets -1, as does a selected amount missing from the list.
+      // held 20.0, the index is 1. A held 0.0, or an amount missing from the list, falls back to
+      // 10.0, which is index 0. An empty list gets -1.
       binding.amountSpinner.setOnItemSelectedListener(ReloadAmountListener(this@ReloadBottomSheetFragment))
-      // A zero amount means none was chosen yet, so the first available amount is preselected.
       binding.amountSpinner.setItems(
-          AmountFormatter.formatAll(context, reader.IconCompatParcelizer()),
+          AmountFormatter.formatAll(context, amounts),
           getString(R.string.reload_amount_hint),
-          reader.IconCompatParcelizer().indexOf(
-              reloadHandler.getSelectedAmount().takeIf { it != 0.0 } ?: reader.IconCompatParcelizer().firstOrNull()
-                  ?: 0.0))
+          amounts.indexOf(amount))
       setCardsState(state.cardsState)
-      // The button label comes from the handler's selected amount, not from the spinner.
-      setSubmitAmount(AmountFormatter.format(context, reloadHandler.getSelectedAmount()))
+      // The button label names the same amount as the spinner and the handler.
+      setSubmitAmount(AmountFormatter.format(context, amount))
       setOutcome(state.autoReloadState)
       setAmountBound(state.isEnabled)
       // Keeps the fragment's card in step with the card the state marks as selected.
@@ -179,9 +200,12 @@
     }
     // Passes the card given to newInstance to the handler before loadCards runs.
     reloadHandler.updateCard(card)
-    // Preselects the first amount before load(); an empty amount list leaves 0.0, meaning none
-    // was chosen.
-    reloadHandler.setSelectedAmount(reader.IconCompatParcelizer().firstOrNull() ?: 0.0)
+    // A recreated view keeps the amount the handler still holds, or else the saved one. 0.0 means
+    // none was chosen, and then the first amount is preselected before loadCards runs.
+    val heldAmount = reloadHandler.getSelectedAmount().takeIf { it != 0.0 }
+        ?: savedInstanceState?.getDouble(SELECTED_AMOUNT_KEY)
+        ?: 0.0
+    reloadHandler.setSelectedAmount(amountToSelect(heldAmount, reader.IconCompatParcelizer()))
     reloadHandler.loadCards()
     // The button stays disabled with an empty amount label until the first state emission calls
     // setAmountBound and setSubmitAmount.
@@ -214,7 +238,7 @@
   override fun onMenuItemClick(itemId: Int, position: Int) {
     // Only menu_confirm acts here, and any other id, such as menu_cancel, does nothing.
     when (itemId) {
-      R.id.menu_confirm -> launchReload()
+      R.id.menu_confirm -> confirmReload()
     }
   }
 
@@ -242,12 +266,12 @@
 
   private fun setSubmitAmount(amount: String?) {
     val button = binding.submitButton
-    // A null amount passes null to setOptionalText, and the click handler still opens the
-    // confirmation with that null.
+    // A null amount passes null to setOptionalText. The click handler does not use this text,
+    // because the confirmation reads the amount from the handler.
     button.setOptionalText(amount?.let {
       getString(R.string.reload_button_label, it)
     })
-    button.setOnClickListener { showConfirmation(amount) }
+    button.setOnClickListener { showConfirmation() }
   }
 
   private fun setAmountBound(enabled: Boolean) {
@@ -284,9 +308,29 @@
     binding.messageView.onClick { deliverCard() }
   }
 
-  private fun showConfirmation(amount: String?) {
+  /**
+   * Keeps the held amount while it is available and otherwise falls back to the first one. An empty
+   * list keeps the held amount too, because the amounts may not have arrived yet.
+   */
+  private fun amountToSelect(heldAmount: Double, amounts: List<Double>): Double =
+      if (amounts.isEmpty() || heldAmount in amounts) heldAmount else amounts.first()
+
+  private fun confirmReload() {
+    // The held amount can change while the menu is open. The user then has to confirm the new
+    // amount before anything is reloaded.
+    if (reloadHandler.getSelectedAmount() == confirmationAmount) {
+      launchReload()
+    } else {
+      showConfirmation()
+    }
+  }
+
+  private fun showConfirmation() {
+    val amount = reloadHandler.getSelectedAmount()
+    confirmationAmount = amount
+    val amountText: String? = AmountFormatter.format(requireContext(), amount)
     BottomSheetMenu.Builder()
-        .title(getString(R.string.reload_confirm_title, amount ?: ""))
+        .title(getString(R.string.reload_confirm_title, amountText ?: ""))
         .addItem(getString(R.string.cancel), R.id.menu_cancel)
         .addItem(getString(R.string.confirm), R.id.menu_confirm)
         .show(childFragmentManager)
@@ -342,6 +386,9 @@
   }
 
   companion object {
+    private const val SELECTED_AMOUNT_KEY = "reload_sheet_selected_amount"
+    private const val CONFIRMATION_AMOUNT_KEY = "reload_sheet_confirmation_amount"
+
     fun newInstance(card: Card?) = ReloadBottomSheetFragment().apply {
       // Sets card on the new instance, and onViewCreated later passes it to the handler through
       // updateCard.
